The confirmation dialog only reads its title, message and button texts once, when it is first created. Calling setTexts on a dialog that is already showing, or re-showing one after changing its texts, updates the stored fields but leaves the screen showing the old texts. A button that was shown also can never be hidden again. Callers that reuse one dialog for several prompts, or want to update the message while it is open, cannot do so. The dialog should reflect text changes at any time, including showing or hiding a button. It should also allow replacing just the message.

Today the dialog stores four public strings, and setTexts only assigns them. The only code that pushes them into the views is bindViews, which runs from onCreate right after setContentView and adjustWidth. A Dialog runs onCreate once, on its first show or create, so any later call to setTexts is invisible until a new ConfirmDialog is built. The header comment states this limit outright: setTexts must be called before the dialog is first shown.

The button handling has a second one-way limit. For each button, bindViews checks whether the text is empty. Only when it is not empty does it attach `this` as the click listener, force View.VISIBLE and set the text. An empty string touches nothing, so the button keeps whatever visibility the dialog_alert layout gives it and stays without a handler. That is fine for a single bind. If bindViews ever ran again with a now-empty text, though, a button that an earlier bind made visible and clickable would stay that way, still wired to onClick.

Callers commonly build the dialog, call setTexts, set a listener and show it, sometimes leaving the cancel text empty for a single-button notice. A natural next use is keeping one instance and re-prompting with different wording, for example after a retry. Another is updating the message while the dialog is open. Both silently fail now, so I want text changes to apply whenever the views exist. I want an empty button text to fully undo an earlier non-empty one.

I will track whether the views have been bound with a private boolean that onCreate sets after its first bindViews call. setTexts keeps assigning the fields exactly as before and, when that flag is set, calls bindViews again. Before onCreate, nothing changes: the fields are stored and onCreate picks them up. This keeps the "call it before show" pattern every existing caller uses working unchanged, and adds the after-show case. I considered rebinding from onStart on every show instead. That would still miss updates made while the dialog is on screen, which is exactly the message-update case, so an immediate refresh is the better fit.

To make an empty text reversible, I need to know what "hidden" means for each button. The current code never decides that; it defers to the layout. I will keep deferring. Right after setContentView, onCreate records the layout's visibility of R.id.cancel and R.id.confirm in two private ints. When a button's text is empty, it goes back to that recorded visibility. On the first bind this is a no-op, since the view still has its layout visibility, so the initial look of every existing dialog stays identical. On a later bind it returns a shown button to its layout state rather than one I would invent, such as GONE versus INVISIBLE.

The click handler needs the same care. Setting a null listener on an Android view still marks it clickable. Doing that unconditionally on the first bind would change the touch behaviour of a button the layout left alone. So when the text is empty, I only detach the listener if the view currently has one, checked with hasOnClickListeners. I then set it non-clickable again. For a fresh dialog the empty button has no listener, and nothing happens, as today. For a rebind it loses the handler that the earlier non-empty bind gave it. The text itself is left untouched when empty, again matching today.

The two button branches in bindViews are identical apart from the id and text. Since I am now adding an empty branch with a third input, the layout visibility, I will fold them into one private helper that takes the id, the text and the recorded visibility. bindViews then reads as title, message, cancel, confirm. That is the same order as now, so nothing observable about ordering changes.

For updating only the message, I will add a setMessage(String) that assigns the field and, once bound, sets the message TextView's text directly. It does not redo the buttons, since nothing about them changed. I am deliberately not adding a title-only setter. Dialog already has setTitle(CharSequence) for the window title. Overriding or shadowing it on a dialog created with FEATURE_NO_TITLE would be confusing, and setTexts covers the title anyway. Like every view update, setMessage and setTexts after show must run on the main thread. Callers already construct and show the dialog from presenters and activities on that thread, which is probably also where they would update it.

Null handling stays as it is. bindViews still calls equals on the button texts, so a null cancel or confirm text still throws, now also on a rebind. I am keeping the existing comment that both must be non-null and not turning this change into a null guard. The public fields also stay public and writable. Assigning them directly still has no visible effect until the next setTexts or creation, which I will note in the header rather than change, because other code may read them.

Some comments become false and need rewriting. The file header says setTexts must be called before first show, and that a button is made visible and clickable only when its text is non-empty. The first is no longer true. The second needs the added rule that an empty text restores the layout state. The comment inside bindViews about an empty string leaving the layout visibility gets the same update, and the setTexts javadoc gains a sentence on when the change takes effect. The swapped ok/cancel argument order stays exactly as documented, since several callers pass "确定" then "取消" positionally.

A worked case shows the difference. A caller builds the dialog, calls setTexts("驿站提示", tip, "确定", "") and shows it. Under both the current and the new lines, the confirm button is visible with its handler, and the cancel button has the layout's visibility and no handler. The caller then calls setTexts("驿站提示", "网络异常", "重试", "取消"). Under the current lines the screen still reads tip and "确定", with no cancel button; only the fields differ. Under the new lines the message becomes "网络异常", confirm reads "重试", and cancel becomes visible with the label "取消" and routes to onCancel. A further setTexts with an empty cancel text returns the cancel button to its recorded layout visibility and removes its listener. A tap there then can never reach listener.onCancel.

A test should pin several behaviours. Texts set before show still appear on first show. A setTexts after show updates title, message and both button labels immediately. A button that goes from non-empty to empty ends with its layout visibility and no click listener, so hasOnClickListeners is false. A button that was empty from the start keeps its layout clickability. setMessage before show is picked up by onCreate, and after show changes only the message view. Reusing the instance across two show/dismiss cycles should keep the latest texts, since onCreate does not run again and the flag stays set.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-button confirmation with a title and message and routes taps to a Listener. setTexts
- * must be called before the dialog is first shown, because bindViews reads the stored texts during
- * onCreate. A button is made visible and clickable only when its text is non-empty. Neither button
- * dismisses the dialog, so the listener handles closing.
+ * and setMessage may be called before or after the dialog is shown: before onCreate they only store
+ * the texts, afterwards they also refresh the views at once. Assigning the public fields directly
+ * has no visible effect until the next setTexts or the first creation. A button is made visible and
+ * clickable only when its text is non-empty; an empty text returns it to its layout visibility and
+ * takes its click handler away. Neither button dismisses the dialog, so the listener handles
+ * closing.
  */
 package app.dialog;
 
@@ -25,6 +28,13 @@
     private Listener listener;
 
     private Activity activity;
+
+    // Set once onCreate has inflated the layout, after which text changes are applied at once.
+    private boolean viewsBound;
+
+    // The visibility each button has in the layout, restored when its text becomes empty.
+    private int cancelLayoutVisibility;
+    private int confirmLayoutVisibility;
 
     public String title;
     public String message;
@@ -63,21 +73,30 @@
         ((TextView) findViewById(R.id.title)).setText(title);
         ((TextView) findViewById(R.id.message)).setText(message);
         // Both texts must be non-null here. An empty string leaves that button with no click
-        // handler and with the visibility set in the layout.
-        if (!cancelText.equals(""))
+        // handler and with the visibility set in the layout, also when an earlier bind had shown
+        // it.
+        bindButton(R.id.cancel, cancelText, cancelLayoutVisibility);
+        bindButton(R.id.confirm, confirmText, confirmLayoutVisibility);
+    }
+
+    private void bindButton(int id, String text, int layoutVisibility)
+    {
+        TextView view = findViewById(id);
+        if (text.equals(""))
         {
-            TextView view = findViewById(R.id.cancel);
-            view.setOnClickListener(this);
-            view.setVisibility(View.VISIBLE);
-            view.setText(cancelText);
+            // Only a button bound before has a handler to take away; a button the layout left
+            // alone keeps its clickability untouched.
+            if (view.hasOnClickListeners())
+            {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+            view.setVisibility(layoutVisibility);
+            return;
         }
-        if (!confirmText.equals(""))
-        {
-            TextView view = findViewById(R.id.confirm);
-            view.setOnClickListener(this);
-            view.setVisibility(View.VISIBLE);
-            view.setText(confirmText);
-        }
+        view.setOnClickListener(this);
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
     }
 
     public void setListener(Listener listener)
@@ -87,7 +106,8 @@
 
     /**
      * The third argument fills the confirm button and the fourth fills the cancel button, which is
-     * the reverse of the field order.
+     * the reverse of the field order. Once the dialog has been created the views are refreshed at
+     * once, so this must then be called on the main thread.
      */
     public void setTexts(String title, String message, String ok, String cancel)
     {
@@ -95,6 +115,23 @@
         this.message = message;
         this.confirmText = ok;
         this.cancelText = cancel;
+        if (viewsBound)
+        {
+            bindViews();
+        }
+    }
+
+    /**
+     * Replaces only the message, leaving the title and both buttons as they are. Takes effect at
+     * once if the dialog has already been created, otherwise when it is first shown.
+     */
+    public void setMessage(String message)
+    {
+        this.message = message;
+        if (viewsBound)
+        {
+            ((TextView) findViewById(R.id.message)).setText(message);
+        }
     }
 
     @Override
@@ -117,7 +154,10 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_alert);
+        cancelLayoutVisibility = findViewById(R.id.cancel).getVisibility();
+        confirmLayoutVisibility = findViewById(R.id.confirm).getVisibility();
         adjustWidth();
         bindViews();
+        viewsBound = true;
     }
 }
